An update offer can be marked as forced, but that mark applies to every installation older than the offered version. There is no way to insist on the update only for the installations that need it: those that have fallen too far behind, or those running one particular bad release. Let an offer state the oldest installed version that is still acceptable, and also name individual installed versions that must move on. Only those installations should get a forced prompt; others keep the optional one. Offers that state neither must behave as they do today.

checkUpdate makes one decision from the installed version code: if it is at or above the offered code, the callback gets onNoUpdate, otherwise it gets showUpdateTips. The force argument of that prompt is simply info.forceUpdate. The installed version therefore decides whether a prompt appears, but has no influence on how insistent it is. The cause is in the data as much as in the call, since AppUpdateInfo carries a single boolean for force and nothing that relates it to an installed version.

That leaves whoever publishes an offer with an awkward choice. Take an offer of version 12 with forceUpdate false: installed 11 and installed 3 both get false, even if 3 can no longer work properly. Turn the boolean on and both get true, so people on a perfectly good 11 are pushed as hard as those on 3. The comparison that could tell them apart belongs here, because this is where the installed code and the offer meet.

I want two optional pieces of data on the offer. The first is a floor, minSupportedVersionCode: anything installed below it is forced. The second is brokenVersionCodes, a list of exact codes that are forced wherever they sit. A floor alone does not cover a faulty release in the middle: if 10 is bad but 9 is fine, raising the floor to 11 would also force 9. A list alone would mean enumerating every ancient version. Together they stay small and cover both situations.

With an offer of 12, forceUpdate false, a floor of 9 and a broken list holding 10, installed 8 now gets force true because 8 is below 9. Installed 9 gets false, because the floor itself is still acceptable. Installed 10 gets true through the list, and installed 11 gets false. Under the present lines all four get false. Installed 12 gets onNoUpdate either way, since the version comparison still comes first; even a floor set above the offered version cannot produce a prompt for someone who already has that version.

The existing boolean keeps its meaning as the blanket switch: when it is true, the answer is true without looking at the rest. I prefer that to overwriting forceUpdate inside checkUpdate, which would alter the caller's object and make the offer say something its author did not write. A method on AppUpdateInfo that takes the installed code leaves the data alone and can be tested without a Context. UpdateDialogs also receives an AppUpdateInfo, and it should be checked whether it reads forceUpdate directly; if it does, it keeps the blanket behaviour until it asks the same question.

Defaults matter for compatibility. An unset floor is 0, and no ordinary installed code is below that; an unset list is null, which the method must treat as empty. An offer that sets neither therefore yields exactly forceUpdate, and callers that fill in only the present fields need no change. The showUpdateTips signature stays as it is, so the implementation in AutoUpdateService still compiles and simply receives a more precise boolean.

The offer is handed to AutoUpdateService.start, so the new values have to survive parcelling, otherwise the floor would silently fall back to 0 on the far side. I append both after channel, in the same order in writeToParcel and in the Parcel constructor, so the earlier values keep their positions. writeIntArray and createIntArray are a matching pair and carry a null array through as null, so no extra presence marker is needed.

Tests should pin the boundary at the floor, one code below it and one exactly on it, plus a listed code above the floor and a neighbour that is not listed. Another should confirm that forceUpdate true wins with everything else unset, and that a bare offer gives false. A parcel round trip is worth running twice, with a filled list and with a null one. I also read the installed code into a local in checkUpdate, so the log text, the comparison and the force decision all use the same number.

@@ -29,13 +29,17 @@
      * Equal codes count as no update: installed 12 with offered 12 calls onNoUpdate, while
      * installed 11 with offered 12 asks for the prompt. Nothing further happens unless the
      * callback calls confirm on the UpdateConfirmCallback it is given.
+     * <p>
+     * Whether the prompt is forced depends on the installed version as well as on the offer, see
+     * {@link AppUpdateInfo#isForcedFor(int)}.
      */
     public static void checkUpdate(Context context, AppUpdateInfo info, UpdateCallback callback) {
-        Logger.debug("aaa", "version code:" + PackageInfoUtils.getPackageInfo(context).versionCode + " newcode" + info.versionCode);
-        if (PackageInfoUtils.getPackageInfo(context).versionCode >= info.versionCode) {
+        int installedVersionCode = PackageInfoUtils.getPackageInfo(context).versionCode;
+        Logger.debug("aaa", "version code:" + installedVersionCode + " newcode" + info.versionCode);
+        if (installedVersionCode >= info.versionCode) {
             callback.onNoUpdate();
         } else {
-            callback.showUpdateTips(info.description, info.forceUpdate, new UpdateConfirmCallback() {
+            callback.showUpdateTips(info.description, info.isForcedFor(installedVersionCode), new UpdateConfirmCallback() {
                 @Override
                 public void confirm() {
                     if (!info.downloadInApp) {
@@ -90,6 +94,15 @@
         public String description;
         public String showType;
         public String channel;
+        /**
+         * Installed versions below this code must update even when forceUpdate is false. The
+         * default 0 sets no lower limit.
+         */
+        public int minSupportedVersionCode;
+        /**
+         * Single installed versions that must update even when forceUpdate is false. May be null.
+         */
+        public int[] brokenVersionCodes;
 
         @Override
         public int describeContents() {
@@ -108,6 +121,8 @@
             dest.writeString(this.description);
             dest.writeString(this.showType);
             dest.writeString(this.channel);
+            dest.writeInt(this.minSupportedVersionCode);
+            dest.writeIntArray(this.brokenVersionCodes);
         }
 
         public AppUpdateInfo() {
@@ -122,6 +137,26 @@
             this.description = in.readString();
             this.showType = in.readString();
             this.channel = in.readString();
+            this.minSupportedVersionCode = in.readInt();
+            this.brokenVersionCodes = in.createIntArray();
+        }
+
+        /**
+         * Example: with minSupportedVersionCode 9 and brokenVersionCodes {10}, installed 8 and 10
+         * are forced while 9 and 11 are not. forceUpdate set to true forces every version.
+         */
+        public boolean isForcedFor(int installedVersionCode) {
+            if (forceUpdate || installedVersionCode < minSupportedVersionCode) {
+                return true;
+            }
+            if (brokenVersionCodes != null) {
+                for (int brokenVersionCode : brokenVersionCodes) {
+                    if (brokenVersionCode == installedVersionCode) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         public static final Creator<AppUpdateInfo> CREATOR = new Creator<AppUpdateInfo>() {
